Saving a favorite tells the caller nothing. The stored name can differ from the one the page sent, because it is made unique first, and a failed insert looks the same as a success. Callers should learn the name actually saved, or that nothing was saved.

Today `addFavorite` is `void`. It quietly returns on a null or empty `json`. It also ends without any signal when the JSON parses to null or when `insert` returns -1. On the success path it stores `nameRepeat`, the result of `uniqueName(context, requesDownList.name)`, rather than the name the page sent. That value is then thrown away. So the JavaScript side cannot show the user what the bookmark is really called. It also cannot tell a failed insert from a successful one.

The least intrusive fix is to return the stored name on success and null on every path where nothing is stored. The one caller I know of calls `dao.addFavorite(context, json);` as a statement and ignores any result. Moving from `void` to `String` therefore still compiles and keeps its behaviour. I considered returning a boolean or the row id. The name carries more: success is "non-null", and the value is exactly what `uniqueName` decided. I also considered reusing the `ResponseEntity` JSON shape that `deleteFavorite` uses. That would give the page a new format to parse, so it goes further than this needs.

There are four exit paths to cover. A null or empty input returns null. A JSON that parses to null falls through the `if (requesDownList != null)` block and returns null. An insert that gives -1 skips the success branch and returns null. Only after `updateId` runs and the debug line is logged does the method return `nameRepeat`. The existing comment about -1 has to say that null is returned, and the Javadoc needs an `@return`. A test should pin down all four paths. It should include the case where the name already exists, where the returned name must equal the one stored in the row rather than the input.

Two examples. With `json` equal to "" the method returns nothing today and returns null afterwards. With a valid JSON whose name "Guide" is not yet taken, the row is stored as before, and the caller now gets "Guide" back. If "Guide" already exists, the caller gets whatever `uniqueName` produced, which is probably a different string.

@@ -28,11 +28,13 @@
      * 
      * @param context
      * @param json attr list by json
+     * @return the name the favorite is stored under, which may differ from the requested name,
+     *         or null when nothing was stored
      */
-    public void addFavorite(Context context, String json) {
+    public String addFavorite(Context context, String json) {
         // Null or empty input is ignored, so nothing is inserted and no id is taken.
         if (json == null || json.equals("")) {
-            return;
+            return null;
         }
         // convert to favorite entity
         RequesDownList requesDownList = (RequesDownList) JsonUtil.fromJson(json,
@@ -52,13 +54,16 @@
 
             long rowId = FavoriteDao.getInstance().insert(context, favoriteEntity);
             // SQLiteDatabase.insert returns -1 on failure; in that case the temporary id is left
-            // as is and nothing is logged.
+            // as is, nothing is logged and null is returned.
             if (rowId != -1) {
                 // id is same as rownum
                 FavoriteDao.getInstance().updateId((int) rowId, context);
                 Logger.debug(TAG, "add favorite successed");
+                // report the name actually stored, as uniqueName may have changed it
+                return nameRepeat;
             }
         }
+        return null;
     }
 
     /**
